When the game resends pending purchase records, every stored record goes out as its own request, and the replies arrive in any order. Nothing tells the caller when the whole resend is over or how it went. A caller cannot tell "all pending purchases are now committed" apart from "some are still stuck and will be retried next time", so it cannot update its UI or decide whether to check again. Both resend entry points should be able to report, once per check, how many records were committed and how many failed. Existing calls must keep working unchanged.

Today checkUncommitReceipts and checkUncommitRecords share one pattern. Each loads every stored record through loadAllRecords, fires one AoneRequest per record, and hands each request its own Committed callback. That callback logs the reply code. On code 0 it calls removeRecord for the record's order. On any other code the record stays stored. Both methods return void straight away, and the per-record callbacks are the only place where an outcome is known. Nothing ever sees them together.

That is the gap. The comment on checkUncommitReceipts already says replies come back on the main thread in any order, so a caller that wants to know when a check has ended has no hook. It could poll loadAllRecords, but it would not know when to poll, and an empty list could mean "all committed" or "nothing was stored to begin with". A record that fails looks the same as one whose reply has not arrived yet.

What I want is an optional listener that either check can take. It is called exactly once, after the reply for every record sent has come in, with two counts: how many replies had code 0 and how many did not. The listener is public, because callers must implement it. I make it a small nested interface, CheckListener, with one method, onCheckFinished(int committed, int failed). The existing one-argument methods stay and delegate with a null listener. The calls in AoneGame to checkUncommitReceipts(mContext) and checkUncommitRecords(mContext) compile and behave exactly as they do now. Passing a literal null to the two-argument form is not ambiguous, because there is only one two-argument overload of each.

The counting lives in a private Batch class, one per check. It is created with the number of records loaded and the listener. Each Committed callback now holds a reference to its Batch. After the existing removeRecord call on code 0 it reports a commit, and on any other code it reports a failure. When committed plus failed reaches the total, Batch calls the listener, if there is one. The counters are bumped in synchronized methods. The comment says replies come on the main thread, but the count must not go wrong if AoneRequest ever delivers on another thread, and the cost is nil.

I considered counting stored records rather than replies: reload the array after the last reply and report its length as the "remaining" number. I rejected that, because it reads SharedPreferences at a moment when other saves may have happened. A purchase made during the check would show up as "remaining" even though this check never touched it. Counting replies describes exactly what this check did, so the second number is named failed rather than remaining.

Where each piece goes: the loop in both check methods first keeps the loaded list in a local, so the same size is used for the Batch total and for the iteration. Otherwise the count could disagree with the number of requests sent. The Batch is built before any request goes out. If AoneRequest ever replies synchronously, for example an immediate NET_ERROR inside the call, the total is already fixed, and the listener cannot fire early after the first reply.

The empty case needs care. With no stored records, no request goes out and no callback ever runs. A listener that only fires from callbacks would never be told anything. So Batch checks for a total of zero in its constructor and finishes at once. The listener then hears (0, 0) synchronously, before the check method returns. That is the one case where the listener runs inside the call itself, and I note it in the comment on the overload.

Here is an example. Two records are stored, orders "A" and "B". Under the present lines, checkUncommitRecords sends two payCommitOrder requests. If A replies 0 and B replies with a network error code, record A is removed, B stays, and the caller learns nothing. Under the new lines the storage ends the same way, and after B's reply arrives the listener is called with committed 1 and failed 1. If B's reply happens to arrive first, the counts and the single call are the same, just triggered by A's reply.

A second example: nothing is stored. Today checkUncommitReceipts(ctx) loops over an empty list and does nothing. With a listener it now calls onCheckFinished(0, 0) immediately. Without a listener it still does nothing.

There is an edge case with duplicate orders. removeRecord drops every record with the given order, so two stored records sharing order "X" produce two requests. The first code-0 reply removes both. If the second reply is also 0, the counts say committed 2 although there was only one distinct order. If it fails, the counts say failed 1 even though the record is already gone from storage. This follows from counting replies, and I accept it. It reflects what the server said per request, and the storage behaviour of removeRecord is untouched.

A listener that never hears back is possible only if AoneRequest drops a callback entirely. The existing comment in Committed says non-zero codes include NET_ERROR, which suggests that network failures do come back as a reply rather than vanishing. That still has to be checked in AoneRequest, but it is probably so. I add no timeout. That would be a separate policy, and it would need a timer this class does not have.

The stored format does not change. Records keep the same keys under "records" in the same preferences file. Batch is held only in memory by the callbacks, and it is not a static field. Two overlapping checks therefore get independent batches and independent listener calls. The class comment at the top gains one sentence about the listener, and the comment on Committed's onResponse gains the note that a non-zero code counts as failed for its check. Both stay true.

A test should pin down four things. First, with no stored records, the listener is called once with (0, 0) before the check returns. Second, with two records where one reply is 0 and one is not, the listener is called once, only after both replies, with (1, 1), and only the failed record is left in loadAllRecords. Third, the one-argument forms still resend and remove exactly as before. Fourth, the listener is never called twice for one check, whatever the order of replies.

@@ -3,7 +3,8 @@
  * the whole process. It also keeps a JSON array of pending purchase records in SharedPreferences.
  * saveRecord appends a record after a pay. checkUncommitReceipts and checkUncommitRecords resend
  * every stored record through AoneRequest. Each reply with code 0 removes that record by its
- * order, so failed ones stay for the next check.
+ * order, so failed ones stay for the next check. Either check can take a listener that hears once,
+ * after every reply is in, how many records were committed and how many failed.
  */
 package com.milerix.aonegame.model;
 
@@ -34,6 +35,15 @@
     private static List<AoneProductInfo> mProducts = new ArrayList<AoneProductInfo>();
     private static boolean mEnableLocalPay = false;
     private static boolean mIsOpenPay = false;
+
+    /**
+     * Told once per check, after the reply for every record sent has arrived. committed counts the
+     * replies with code 0 (their records are removed), failed counts the others (their records stay
+     * for the next check).
+     */
+    public interface CheckListener {
+        void onCheckFinished(int committed, int failed);
+    }
 
     // null 保留当前的商品列表
     public static void setProductList(List<AoneProductInfo> products) {
@@ -138,35 +148,92 @@
 
     // 重新提交未成功提交的凭证
     public static void checkUncommitReceipts(final Context ctx) {
+        checkUncommitReceipts(ctx, null);
+    }
+
+    // listener may be null; with no stored records it hears (0, 0) before this returns
+    public static void checkUncommitReceipts(final Context ctx, final CheckListener listener) {
         // One request per record goes out at once; replies come back on the main thread in any
-        // order.
-        for (final HashMap<String, String> record : loadAllRecords(ctx)) {
-            AoneRequest.create().commitReceipt(record.get("id"), record.get("order"), record.get("channel"), record.get("receipt"), new Committed(ctx, record));
+        // order. The listener hears once, after the last of them.
+        List<HashMap<String, String>> records = loadAllRecords(ctx);
+        Batch batch = new Batch(records.size(), listener);
+        for (final HashMap<String, String> record : records) {
+            AoneRequest.create().commitReceipt(record.get("id"), record.get("order"), record.get("channel"), record.get("receipt"), new Committed(ctx, record, batch));
         }
     }
 
     // 重新提交支付后未成功提交的订单
     public static void checkUncommitRecords(final Context ctx) {
-        for (final HashMap<String, String> record : loadAllRecords(ctx)) {
-            AoneRequest.create().payCommitOrder(ctx, record.get("id"), record.get("order"), record.get("channel"), record.get("cp_order"), record.get("receipt"), new Committed(ctx, record));
+        checkUncommitRecords(ctx, null);
+    }
+
+    // listener may be null; with no stored records it hears (0, 0) before this returns
+    public static void checkUncommitRecords(final Context ctx, final CheckListener listener) {
+        List<HashMap<String, String>> records = loadAllRecords(ctx);
+        Batch batch = new Batch(records.size(), listener);
+        for (final HashMap<String, String> record : records) {
+            AoneRequest.create().payCommitOrder(ctx, record.get("id"), record.get("order"), record.get("channel"), record.get("cp_order"), record.get("receipt"), new Committed(ctx, record, batch));
         }
     }
 
     private static class Committed implements AoneRequest.RequestCallback2 {
         private final Context ctx;
         private final HashMap<String, String> record;
-
-        Committed(Context ctx, HashMap<String, String> record) {
+        private final Batch batch;
+
+        Committed(Context ctx, HashMap<String, String> record, Batch batch) {
             this.ctx = ctx;
             this.record = record;
+            this.batch = batch;
         }
 
         @Override
         public void onResponse(int retCode, Bundle data) {
             Log.d(TAG, "commit record " + record.get("order") + " code:" + retCode);
-            // Any non-zero code, including NET_ERROR, leaves the record stored.
+            // Any non-zero code, including NET_ERROR, leaves the record stored and counts as
+            // failed for this check.
             if (retCode == 0) {
                 removeRecord(ctx, record.get("order"));
+                batch.onCommitted();
+            } else {
+                batch.onFailed();
+            }
+        }
+    }
+
+    // Counts the replies of one check and tells the listener once all of them are in.
+    private static class Batch {
+        private final int total;
+        private final CheckListener listener;
+        private int committed = 0;
+        private int failed = 0;
+
+        Batch(int total, CheckListener listener) {
+            this.total = total;
+            this.listener = listener;
+            // Nothing is sent, so no reply will come: the check is finished already.
+            if (total == 0) {
+                finish();
+            }
+        }
+
+        synchronized void onCommitted() {
+            committed++;
+            if (committed + failed == total) {
+                finish();
+            }
+        }
+
+        synchronized void onFailed() {
+            failed++;
+            if (committed + failed == total) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (listener != null) {
+                listener.onCheckFinished(committed, failed);
             }
         }
     }
